The navigation code repeats itself. Both ways of showing a fragment, replacing the main one and pushing one on top, build the same "show this fragment" handler message inline. Pushing and popping each decide separately which fragment is on top: the last pushed one, or the main fragment when nothing is pushed. If one copy of either piece of logic changes and the other does not, pause/resume pairing or the show notification can drift apart. This should be tidied into shared logic. Behaviour must stay exactly as it is today for every caller that sets, pushes or pops fragments.

Two pieces of logic are repeated in the navigation code. The first is the notification that a fragment is being shown. setMainFragment and pushFragment each carry the comment "1：通知显示该Fragment" followed by the same three lines: obtain message 1 from handler, set obj to the fragment, and send it. The second is the idea of the "top" fragment. pushFragment pauses fragmentStack.peek() when the stack is non-empty and currentFragment otherwise. popFragment, after popping, resumes fragmentStack.peek() when the stack is still non-empty and currentFragment otherwise. They are the same rule written twice, once with isEmpty and once with size() > 0.

The risk is that these pairs must stay in agreement. Pause in push and resume in pop only balance if both use the same definition of the top. The show message only means one thing if both entry points send it the same way. Today they agree, but only because each copy was written by hand. A later change to one copy, such as a different message code or treating the main fragment differently, would silently break the pairing.

I plan two small private helpers next to the other private navigation helpers. The first is getTopFragment, which returns currentFragment when fragmentStack is empty and fragmentStack.peek() otherwise. The second is notifyFragmentShown(BaseFragment), which holds the original comment and the three message lines unchanged. pushFragment then pauses getTopFragment(), pushes, and calls notifyFragmentShown. setMainFragment calls notifyFragmentShown in place of its inline block. popFragment keeps its outer size check, pauses the current peek, pops, and resumes getTopFragment().

I considered folding the pause step of popFragment into the helper too, by calling getTopFragment().onFragmentPause() there. Inside that branch the stack is known to be non-empty, so the result would be the same, but I keep the explicit peek so the pop path reads as "pause the pushed one, drop it, resume whatever is now on top". I also leave onBackPressed alone. Its check asks only the top pushed fragment for onBackPressed and never the main fragment, so the top-fragment rule does not match it, and routing it through getTopFragment would change behaviour. broadcastMessage walks the whole stack, not just the top, so it stays as it is as well.

The order of operations has to be kept exactly. In pushFragment the pause still happens after replaceFragment commits the add transaction and before the push, so getTopFragment still sees the old top. In popFragment the pause still comes before the pop, so a fragment that looks at the stack during onFragmentPause sees the same state as before. The message still uses code 1 with the fragment as obj and is still sent after the push. A null currentFragment with an empty stack still gives the same NullPointerException on pause or resume as the direct call does now, so that edge case does not change either.

Here is a concrete case. With Home as the main fragment and nothing pushed, pushing A calls Home.onFragmentPause() through getTopFragment, pushes A, and sends message 1 with obj A, the same as the old else branch. With the stack holding A and B, popFragment pauses B, pops it, and getTopFragment returns A, which is resumed. With the stack holding only A, popping pauses A and getTopFragment falls through to Home, which is resumed. All of these match the old branches exactly.

Callers are unaffected. MainActivity and SplashFragment call setMainFragment, and BBSNavigator, NavigationHelper, MessageCenterLoginCallback and SinaLoginPlatform call pushFragment, all with the same public signatures. The new helpers are private, so subclasses see no new surface. The pushFragment comment about pausing the last pushed fragment or the main fragment stays accurate.

A test should drive an activity with a main fragment and record calls. It should check that one push pauses the main fragment, that two pushes pause the first pushed fragment, that popping resumes in reverse order ending with the main fragment, and that each push and setMainFragment sends exactly one message 1 whose obj is the fragment being shown.

@@ -174,10 +174,7 @@
 			transaction.replace(getContainerId(), currentFragment);
 			transaction.commit();
 			
-			// 1：通知显示该Fragment
-			Message m = handler.obtainMessage(1);
-	        m.obj = fragment;
-	        handler.sendMessage(m);
+			notifyFragmentShown(fragment);
 		}
 	}
 	
@@ -196,17 +193,10 @@
 			
 			replaceFragment(getContainerId(), fragment);
 			
-			if (!fragmentStack.isEmpty()) {
-				fragmentStack.peek().onFragmentPause();
-			} else {
-				currentFragment.onFragmentPause();
-			}
+			getTopFragment().onFragmentPause();
 			fragmentStack.push(fragment);
 			
-			// 1：通知显示该Fragment
-			Message m = handler.obtainMessage(1);
-	        m.obj = fragment;
-	        handler.sendMessage(m);
+			notifyFragmentShown(fragment);
 		}     
 	}
 	
@@ -221,6 +211,24 @@
 		// Also posts a FragmentDisplayRunnable delayed by DeviceUtils.getImageMaxSize()
 		// milliseconds.
 		scheduleFragmentSwitch(fragment);
+	}
+	
+	/**
+	 * The fragment the user currently sees: the last pushed one, or the main fragment when
+	 * nothing is pushed. Push pauses it and pop resumes it, so both must use this same rule.
+	 */
+	private BaseFragment getTopFragment() {
+		if (fragmentStack.isEmpty()) {
+			return currentFragment;
+		}
+		return fragmentStack.peek();
+	}
+	
+	private void notifyFragmentShown(BaseFragment fragment) {
+		// 1：通知显示该Fragment
+		Message m = handler.obtainMessage(1);
+		m.obj = fragment;
+		handler.sendMessage(m);
 	}
 	
 	private void scheduleFragmentSwitch(BaseFragment fragment) {
@@ -320,11 +328,7 @@
 		if (fragmentStack.size() > 0) {
 			fragmentStack.peek().onFragmentPause();
 			fragmentStack.pop();
-			if (fragmentStack.size() > 0) {
-				fragmentStack.peek().onFragmentResume();
-			} else {
-				currentFragment.onFragmentResume();
-			}
+			getTopFragment().onFragmentResume();
 		}
 	}
 
